When a user picks something from a bottom sheet in the replies screen while its content fragment is not there yet, the choice silently disappears: the sheet has taken the tap, but nothing follows. Such a choice should take effect once the fragment is available and the screen is in the foreground, exactly once and in the order chosen. Choices made while the fragment is present should keep working immediately, as now.

onBottomSheetOptionSelected asks getMainContentFragment() for the current fragment and, if the answer is null, returns. The option lives only in the method parameter, so that early return is the last anyone sees of it. Nothing tells the user the choice was discarded, and nothing retries it. The window is probably narrow, most likely around the activity being set up again while a sheet is still open, but the result is an action the user believes they took and that never happens.

The cause is that the method treats "no fragment right now" as "no fragment ever". I want the activity to remember the option and hand it over later. Building the fragment on the spot from inside the callback would be the wrong answer, because placing it on screen is presumably the base activity's job and two owners could end up with two fragments. Posting a delayed retry would only guess at the timing. onPostResume is a better moment: the activity has finished resuming by then, so a fragment that is present should be ready to act on an option.

I keep a list rather than a single slot, since a single slot would drop an earlier choice whenever a second one came in, which is the same fault in a smaller form. Every selection goes through the list, including the ordinary case, followed at once by a delivery attempt. That gives one path and keeps the order even if the fragment turns up between two selections without a resume in between. Each entry is taken out before it is forwarded, so a selection made from within the fragment's own handler neither repeats an option nor upsets the loop.

Take an option A chosen while getMainContentFragment() gives null. Today the method returns and onBottomSheetOptionClick is never called. With the new code the list holds A, the delivery attempt finds no fragment and leaves it there, and the next onPostResume that finds a fragment calls onBottomSheetOptionClick(A) once and leaves the list empty. If B is also chosen before that, the fragment gets A and then B. With a fragment present from the start, A enters the empty list and is forwarded within the same call, so the outcome matches the present one.

Two limits remain. The list is held in memory only, so a choice still waiting when the activity instance is destroyed is lost; saving it would depend on whether BottomSheetOption can be written to a Bundle, which has to be checked separately. And if the fragment is still missing at onPostResume, the choice waits for the next resume or the next selection. Tests should pin down the null case followed by a resume, two waiting choices arriving in order, a second resume delivering nothing more, and immediate forwarding when the fragment exists.

@@ -19,8 +19,17 @@
 import com.edmodo.app.widget.bottomsheet.BottomSheetOption;
 import com.edmodo.app.widget.bottomsheet.ListSelectionBottomSheetFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageRepliesActivity extends BaseActivity
         implements ListSelectionBottomSheetFragment.ListSelectionBottomSheetFragmentListener {
+    /**
+     * Selections not yet handed to the content fragment, oldest first. Held in memory only, so they
+     * do not outlive this activity instance.
+     */
+    private final List<BottomSheetOption> pendingSelections = new ArrayList<>();
+
     /**
      * The keys written here must match those read in createMainContentFragment. A null fromPage is
      * stored as null and passed on as null, and the fragment then falls back to "" through its
@@ -47,12 +56,31 @@
 
     @Override
     public void onBottomSheetOptionSelected(BottomSheetOption option) {
-        // Selections that arrive while there is no content fragment are ignored.
-        if (getMainContentFragment() == null) {
+        pendingSelections.add(option);
+        deliverPendingSelections();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Picks up selections that arrived while there was no content fragment.
+        deliverPendingSelections();
+    }
+
+    /**
+     * Forwards the waiting selections in order, or leaves them waiting if there is no content
+     * fragment yet.
+     */
+    private void deliverPendingSelections() {
+        BaseRepliesFragment fragment = (BaseRepliesFragment) getMainContentFragment();
+        if (fragment == null) {
             return;
         }
 
-        ((BaseRepliesFragment) getMainContentFragment()).onBottomSheetOptionClick(option);
+        // Each selection is removed before it is forwarded, so that it is never delivered twice.
+        while (!pendingSelections.isEmpty()) {
+            fragment.onBottomSheetOptionClick(pendingSelections.remove(0));
+        }
     }
 
     @Override
